Pinch-zooming the full-size image feels wrong. The image always grows and shrinks around its own centre, so whatever the user pinches on slides out from under their fingers. Moving both fingers across the screen during a pinch does not move the image at all; the user has to lift a finger and drag to bring the zoomed area back into view. A pinch should zoom around the spot between the fingers, keep that spot under them, and carry the image along as the fingers move. The same 0.5 to 4 scale limits and screen bounds should still apply.

Today a two-finger MOVE in handleTouch does one thing. It computes a scale from startScale times the current spacing divided by startDistance, clamps it to MIN_SCALE and MAX_SCALE, and sets scaleX and scaleY. The translation is never touched while two fingers are down. Scaling goes through the view's scale properties and nothing here sets a pivot, so the view grows around its pivot, which is the view's centre by default. A spot the user pinched near an edge therefore runs away from the fingers as they spread. Sliding both fingers sideways changes nothing, because neither the spacing nor the translation depends on where the fingers are.

What I want is the usual focal-point zoom. The image point under the midpoint of the two fingers at the moment the pinch starts should stay under that midpoint for the rest of the pinch, even as the midpoint moves. That covers both complaints at once. Scaling happens around the fingers, and moving the fingers pans the image.

I considered moving the pivot to the finger midpoint with setPivotX and setPivotY. It looks simpler, but changing the pivot of an already scaled view moves what is drawn, because the pivot changes where the scaled content sits. Every pinch after the first would jump unless the translation were corrected at the same moment, and that correction is the same arithmetic as the approach I prefer, only with more state. So I leave the pivot alone and solve for the translation directly.

The arithmetic works in screen coordinates. A view scaled around its pivot keeps the pivot fixed on screen, and the translation shifts everything, pivot included. When the second finger lands I record the finger midpoint on screen (startMidX, startMidY), the current translation (startTransX, startTransY) and the pivot's screen position (startPivotX, startPivotY), next to the startDistance and startScale already stored. The spot under the midpoint then lies startMid minus startPivot away from the pivot, at startScale. At a later scale it lies that gap times scale over startScale away. For it to sit under the current midpoint, the pivot has to move with the midpoint's displacement and then back by the growth of the gap. That gives translation = startTrans + (mid − startMid) + (startMid − startPivot) × (1 − scale / startScale), for each axis.

For the pivot's screen position I use getLocationOnScreen, which as far as I know already maps the view's top-left corner through its transform, so the array holds where the scaled corner is drawn. The pivot lies getPivotX times the scale further right and getPivotY times the scale further down. The midpoints come from getRawX(index) and getRawY(index), which the POINTER_UP case already calls, so the raw per-pointer calls bring in no new requirement. I put the setup in a small private helper that POINTER_DOWN calls, with two small helpers for the midpoint.

An example with the numbers shows the change. Say the view is at scale 1 with its pivot at screen x 540, and two fingers 200 px apart land with their midpoint at x 740, then spread to 300 px without drifting. Today the scale becomes 1.5 and the translation stays where it was. The spot that was 200 px right of the pivot is now 300 px right of it, at 840, so it has slid 100 px from under the fingers. With the new lines the ratio is 1.5 and the translation changes by 200 × (1 − 1.5) = −100. That puts the pivot at 440, and the spot, 300 px from it, lands back at 740.

A second example covers panning. The fingers keep 200 px apart at scale 1 and their midpoint slides 150 px to the right. Today spacing over startDistance is 1, so the scale stays at 1 and nothing moves. With the new lines the ratio is 1, the gap term vanishes and the translation grows by 150, so the image follows the fingers.

Computing from the start values rather than adding a per-MOVE delta follows what the class already does for scale, as the comment on startDistance and startScale explains. It avoids rounding building up, and it means a clamped MOVE does not lose ground permanently. Both translations still go through bound, so the image's centre stays on screen. When that limit kicks in, the pinched spot drifts off the fingers for as long as the clamp holds and comes back once the fingers return within range. I think that is the right priority, and the comment on bound still describes it correctly.

The guard on startDistance > 10 stays, and so does its job of avoiding a division by a zero spacing. Fingers that land closer than that do not scale, so scale stays at startScale and the ratio is 1. They can still pan the image, and I update the comment to say so. Before such an unscaled pinch moves the image I apply the same touch-slop rule the single-finger drag uses, measured on the midpoint's displacement from where the pinch started. Otherwise two fingers resting on the screen with jitter would set moved and swallow a tap the caller wants. A pinch that actually scales already sets moved, so the slop check only matters for the no-scale case. To share the slop between both branches I read it once at the top of the MOVE case. No other case in the switch declares a variable by that name, so the declaration is safe there.

Every two-pointer MOVE in a consistent event stream follows a POINTER_DOWN, so the start fields are fresh when the arithmetic uses them. The DOWN case does not touch them, and stale values from an earlier gesture are overwritten when the next second finger lands. A third finger landing runs the same setup again from the current translation and scale. The pinch then continues smoothly from fingers 0 and 1, the same pair spacing already measures. startScale is at least MIN_SCALE after any pinch and 1 before, so the division is safe.

When one of two fingers lifts, the POINTER_UP case already restarts the drag from the remaining finger, and moved is true after any pinch that changed something, so the single-finger path follows the finger at once. That hand-off needs nothing new. onTouchEvent's guard against a second delivery of the same event sits before handleTouch, so a repeated MOVE cannot apply the translation twice. Since the translation is computed absolutely, a repeat would be harmless anyway.

Callers see only the changed behaviour. The activity still calls setmActivity and onTouchEvent exactly as before. A plain tap still returns false at UP, and any drag or pinch that moves or scales the image still returns true. The file header currently names only the drag start point, spacing and scale being carried across events, so I extend it to name the midpoint, translation and pivot position, and to say that pinches are bounded too.

A test should pin down the two examples. Spreading fingers from 200 to 300 px around a midpoint 200 px right of the pivot at scale 1 should leave scale 1.5 and shift translationX by −100. Sliding two fingers held at constant spacing by 150 px should leave the scale unchanged and add 150 to translationX. It should also check that two close fingers wobbling within the slop leave moved false, so UP still returns false, and that a pinch pushing the translation past half the screen width stops at that limit.

@@ -1,8 +1,9 @@
 /*
  * Moves and scales the view itself through its translation and scale properties, leaving its
  * drawable and layout untouched. handleTouch keeps the drag start point and the pinch's starting
- * spacing and scale across events. moved records whether the gesture did anything and decides the
- * result returned at UP. Drags are bounded only once setmActivity has supplied the screen size.
+ * spacing, scale, finger midpoint, translation and pivot position across events. moved records
+ * whether the gesture did anything and decides the result returned at UP. Drags and pinches are
+ * bounded only once setmActivity has supplied the screen size.
  */
 package com.renralin.fooddb;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that one finger drags and two fingers pinch to scale (0.5 to 4 times). onTouchEvent
+ * ImageView that one finger drags and two fingers pinch to scale (0.5 to 4 times). A pinch keeps
+ * the spot between the fingers under them and moves the image along as they move. onTouchEvent
  * returns whether the touch was used: a plain tap is not, so the caller can close on it.
  */
 public class DragImageView extends ImageView {
@@ -30,6 +32,14 @@
 	 * these rather than from the previous MOVE, so rounding does not build up.
 	 */
 	private float startDistance, startScale;
+	/**
+	 * Screen position of the point midway between the first two fingers, the view's translation,
+	 * and the screen position of the view's pivot, all taken when the second finger went down. A
+	 * pinch works out the image's position from these, so the spot under the fingers stays there.
+	 */
+	private float startMidX, startMidY;
+	private float startTransX, startTransY;
+	private float startPivotX, startPivotY;
 	/** Whether the current gesture has dragged or scaled the image. */
 	private boolean moved;
 	/**
@@ -87,8 +97,7 @@
 			moved = false;
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = spacing(event);
-			startScale = getScaleX();
+			startPinch(event);
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
 			if (event.getPointerCount() == 2) {
@@ -100,22 +109,39 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			if (event.getPointerCount() >= 2) {
 				// Pinches whose fingers landed 10 px apart or less do not scale, which also avoids
-				// dividing by a spacing of zero.
+				// dividing by a spacing of zero. Such fingers still move the image together.
+				float scale = startScale;
 				if (startDistance > 10) {
 					// Example: fingers 200 px apart at scale 1 spread to 300 px, giving scale 1.5.
 					// The clamp keeps every result within 0.5 to 4.
-					float scale = startScale * spacing(event) / startDistance;
+					scale = startScale * spacing(event) / startDistance;
 					scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 					setScaleX(scale);
 					setScaleY(scale);
 					moved = true;
 				}
+				float dx = midX(event) - startMidX;
+				float dy = midY(event) - startMidY;
+				// Like a drag, an unscaled pinch moves the image only once its midpoint leaves the
+				// touch slop, so two resting fingers do not swallow a tap.
+				if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
+					// The spot under the fingers lay startMid - startPivot from the pivot at
+					// startScale and lies scale / startScale times as far now. Moving the pivot
+					// with the midpoint and back by the growth of that gap keeps the spot under
+					// the fingers. Example: pivot at x 540, midpoint at 740, scale 1 to 1.5 with
+					// the fingers still: translation changes by 200 * (1 - 1.5) = -100, putting
+					// the pivot at 440 and the spot, now 300 px from it, back at 740.
+					float ratio = scale / startScale;
+					setTranslationX(bound(startTransX + dx + (startMidX - startPivotX) * (1 - ratio), screenWidth));
+					setTranslationY(bound(startTransY + dy + (startMidY - startPivotY) * (1 - ratio), screenHeight));
+					moved = true;
+				}
 			} else {
 				float dx = event.getRawX() - lastX;
 				float dy = event.getRawY() - lastY;
-				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 				// Movement within the touch slop is ignored until a drag has begun, so a slightly
 				// shaky tap stays a tap. Once the image has moved, every MOVE follows the finger.
 				if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
@@ -150,6 +176,39 @@
 	}
 
 	/**
+	 * Screen x of the point midway between the first two fingers.
+	 */
+	private float midX(MotionEvent event) {
+		return (event.getRawX(0) + event.getRawX(1)) / 2;
+	}
+
+	/**
+	 * Screen y of the point midway between the first two fingers.
+	 */
+	private float midY(MotionEvent event) {
+		return (event.getRawY(0) + event.getRawY(1)) / 2;
+	}
+
+	/**
+	 * Records where a pinch starts: finger spacing and midpoint, the view's scale and translation,
+	 * and where its pivot sits on the screen.
+	 */
+	private void startPinch(MotionEvent event) {
+		startDistance = spacing(event);
+		startScale = getScaleX();
+		startMidX = midX(event);
+		startMidY = midY(event);
+		startTransX = getTranslationX();
+		startTransY = getTranslationY();
+		// getLocationOnScreen gives where the view's scaled top-left corner is drawn; the pivot
+		// lies pivot * scale pixels further on and stays put while the view scales around it.
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		startPivotX = location[0] + getPivotX() * getScaleX();
+		startPivotY = location[1] + getPivotY() * getScaleY();
+	}
+
+	/**
 	 * Keeps the image's centre on the screen; no bound before setmActivity.
 	 */
 	private float bound(float translation, int screenSize) {
